Tapping bind on the bank card screen sends the typed number to the server straight away, so one mistyped digit goes out with no chance to notice it. Before anything is sent, the user should see the number in easily read groups of four and either confirm it or go back and correct it. Backing out must send nothing and keep the typed number.

Today bindCard reads the field, removes the spaces, shows a toast if nothing remains, and otherwise goes directly to Api.addBankCard. The only check on the way is emptiness, so any slip in a long run of digits becomes a bind request. Stripping the spaces is right for the server, but it also means that someone who types without gaps never sees the number in a form that is easy to compare with the card in hand.

I want a confirmation step between the empty check and the request. Rejecting bad numbers by length or checksum is the other obvious route, but it needs rules about which cards are acceptable, and those probably belong to the server; a wrong guess here would block numbers that can be sent today. Regrouping the text while the user types is also possible, but it depends on how the input field is configured in the layout, which I would have to check, and it interferes with the cursor. A platform AlertDialog avoids both problems and leaves the final judgement with the person holding the card.

With "6222 0200 1234" in the field, the present code sends "622202001234" at once. With the new step the dialog shows "6222 0200 1234", and only the confirm button sends "622202001234", so the value reaching the server is the same as before. If the user types "6222020012345", the dialog shows "6222 0200 1234 5", and the stray last digit stands out. The grouping expression puts a space after each four characters unless the text ends there, so a length that divides evenly gets no trailing space. A field holding only spaces still gets the existing toast and never reaches the dialog.

The request moves into its own method, which receives the stripped number instead of reading the field again, so what was confirmed is exactly what is sent. The AutoDispose suppression moves with it, since the subscription now lives there. The negative button has no listener because closing the dialog is all it must do, and dismissing the dialog with the back key likewise sends nothing. Neither path touches the field, so the typed number remains for correction. The dialog texts are written inline in Chinese, as the toast text already is, and the comment at the top of the file has to describe the extra step.

The visible difference is one additional tap for each bind. WalletActivity and CollectionWithDrawlTypeActivity open this screen with a plain Intent and no extras, so they need no change. A test should pin down that tapping bind alone makes no request, that confirming makes exactly one with the spaces removed, that cancelling makes none and leaves the field as it was, and that the grouping is right for twelve and thirteen digits. Empty input should still produce the toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bound bank cards and binds a new card from a typed number. onBindView sets up
  * the list and the bind button, then loads the cards. bindCard strips spaces from the number and
- * sends it. On success it clears the field and reloads through loadCards, so the list shown is the
+ * asks the user to confirm it, and sendCard sends it once confirmed. On success sendCard clears
+ * the field and reloads through loadCards, so the list shown is the
  * server's answer, not a local edit. Both onFail bodies are empty, so failures get no handling of
  * their own here.
  */
 package cn.cyromex.owner.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -77,7 +79,6 @@
         });
     }
 
-    @SuppressLint("AutoDispose")
     private void bindCard() {
         // Spaces are removed so a number typed in groups, e.g. "6222 0200 1234", is sent as
         // "622202001234". The empty check runs after stripping, so input of only spaces counts as
@@ -87,6 +88,27 @@
             SunsToastUtils.showCenterLongToast("请输入您的银行卡号");
             return;
         }
+        confirmCard(cardNum);
+    }
+
+    /**
+     * Shows the number for a last check. Only the positive button sends it. Any other way out of
+     * the dialog sends nothing and leaves the typed number in the field.
+     */
+    private void confirmCard(String cardNum) {
+        // Groups of four are easier to compare with the card. The lookahead keeps a space from
+        // being added after the last group.
+        String grouped = cardNum.replaceAll("(.{4})(?!$)", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("请核对您的银行卡号")
+                .setMessage(grouped)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> sendCard(cardNum))
+                .show();
+    }
+
+    @SuppressLint("AutoDispose")
+    private void sendCard(String cardNum) {
         Api.addBankCard(cardNum).as(getAutoDispose()).subscribe(new LoadingObserver<String>(mContext) {
             @Override
             public void onSuccess(String s) {
